Fields with a validation rule check typed input against text the field would never hold, because the typed characters are put before the existing content. Valid typing is refused and invalid typing accepted. Input should be judged by the text it would actually produce.

The input filter matches validationRule against "$source$dest", which is the inserted text followed by the whole current text. It ignores the four position arguments of InputFilter, so it assumes that everything is inserted at the front and that nothing is replaced. For a rule that only restricts the character set, the order makes no difference, which is probably why this goes unnoticed. SendMessageViewBinding assigns such a rule to its nameField. For any rule where order or length matters, the tested string is wrong.

Take the rule [A-Z]*\d* with "A" in the field and "1" typed at the end. Today the filter tests "1A", which does not match, so a valid character is dropped; with the resulting text it tests "A1" and keeps it. The reverse also happens: with "12" in the field and "A" typed at the end, today's test of "A12" passes and the field ends up holding "12A", which breaks the rule. The new test sees "12A" and drops the "A". Replacement is wrong too. With \d{0,3}, replacing a selected "12" by "123" tests "12312" today and is refused, although the result "123" is valid.

Swapping the operands to "$dest$source" would only fix typing at the end; a cursor in the middle or a selection would still be misjudged. I therefore replace the range dstart to dend of dest with the part of source from start to end, and match the result. Respecting start and end matters because the platform may pass a source of which only a part is inserted. A small private function keeps that construction out of the already long condition. The pattern is still compiled from validationRule on each call, so a rule assigned later keeps taking effect in an installed filter.

Deletion needs care, because the remaining text may fail a rule that requires a minimum length. In that case source is empty and the filter returns "", which inserts nothing and lets the deletion go ahead, so users can still clear a field. I keep "" as the rejection value for that reason: returning the replaced characters would block such deletions. Consequently, a rejected replacement still removes the selected text, as it does now. The comment above the filter describes the old order and has to change with it. Tests should pin down typing at the end, at the start and in the middle, replacing a selection, and deleting down to an empty field under a rule ending in +.

@@ -193,14 +193,15 @@
                 filterList.add(InputFilter.LengthFilter(it))
             }
         }
-        // Returning an empty string drops the inserted text and null keeps it. The string tested
-        // puts the inserted text before the whole current text. For example, with rule \d{0,3} and
-        // current "12", typing "3" tests "312", which matches and is kept, while typing "a" tests
-        // "a12" and is dropped.
+        // Returning an empty string drops the inserted text and null keeps it; a deletion inserts
+        // nothing, so it goes ahead either way. The string tested is the text the field would hold
+        // after the change. For example, with rule \d{0,3} and current "12", typing "3" at the end
+        // tests "123", which matches and is kept, while typing "a" tests "12a" and is dropped.
         if (!StringUtils.isEmpty(validationRule)) {
-            // Rejects the typed input when the source combined with the current text does not match the rule
-            val inputFilter = InputFilter { source, _, _, dest, _, _ ->
-                if (!Pattern.compile(validationRule).matcher("$source$dest").matches())
+            // Rejects the typed input when the text it would produce does not match the rule
+            val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val newText = textAfterChange(source, start, end, dest, dstart, dend)
+                if (!Pattern.compile(validationRule).matcher(newText).matches())
                     ""
                 else
                     null
@@ -391,4 +392,12 @@
         binding.upperLineLabelTextView.show()
         return this
     }
+
+    /**
+     * The text that results when dstart to dend of dest is replaced by start to end of source.
+     */
+    private fun textAfterChange(source: CharSequence, start: Int, end: Int,
+                                dest: CharSequence, dstart: Int, dend: Int): CharSequence {
+        return dest.replaceRange(dstart, dend, source.subSequence(start, end))
+    }
 }
